On the document scanning screen, choosing the camera in the source chooser takes two taps even when nothing stands in the way. The first tap only deals with the camera permission. Once the user grants it, the chooser just stays open and no scan begins. The same happens when the permission was granted on an earlier visit: the first tap appears to do nothing at all.

A single tap on the camera option should lead to the scan as soon as the camera is permitted. If the user refuses, the chooser should stay open, as it does today, so that they can try again.

The camera option in the chooser is driven by a remembered value, cameraPermission, which starts as null and changes only when the permission launcher delivers a result. The click handler branches on that value. For CameraAccess.ALLOWED it hides the chooser and calls uiInteractions.onScanDocumentClick(), and for anything else it launches the permission request. The launcher callback stores ALLOWED or NOT_ALLOWED and does nothing more. So the step that receives the grant never continues to the scan, and the step that starts the scan only runs on a later tap.

That is the cause of the problem: the user's intent is lost between the tap and the result. The user has already said that they want to scan with the camera, and the permission prompt is only a detour on the way there. When the callback runs, everything needed to carry on is available, but it only writes a state value that waits for another tap.

The case of a permission that is already held is worse, because there is no prompt to explain the lost tap. The value is held with remember, so it is null again each time the screen enters composition, whatever the system has granted. The first tap therefore goes to the else branch and launches the request. The RequestMultiplePermissions contract answers without showing a prompt when everything it asks for is already granted, so the callback stores ALLOWED and nothing on the screen changes.

Take a result map of {CAMERA=true} after the first tap. Under the present lines, cameraPermission becomes ALLOWED, isChooserVisible stays true, and onScanDocumentClick is called zero times until the user taps again. Under the new lines, the same map sets isChooserVisible to false and calls onScanDocumentClick once, with no further tap.

Now take {CAMERA=false}. Today it is stored as NOT_ALLOWED, the chooser stays open, and the next tap launches the request again. With the new lines the condition is false, so nothing is called, the chooser stays open, and the next tap launches the request again. An empty map, which the contract returns for a cancelled request, behaves in the same way, because the missing entry reads as null and null is not equal to true. Refusal therefore looks the same to the user as before.

I move the two steps that start the scan into the launcher callback and reduce the click handler to launching the request. The order of the steps stays as it is: the chooser is hidden first, and then the interaction runs. The interactions object still receives the same call, so whoever supplies it has nothing to adapt. It only gets that call earlier, after the grant instead of after a second tap.

The smallest alternative is to keep cameraPermission and also start the scan from the callback. That works, but it leaves two places that hide the chooser and call the interaction, and a remembered copy of something the system already knows. Since the contract answers at once for a held permission, the shortcut for a recorded grant gains almost nothing. Without the value there is a single path, and each tap relies on the current system answer rather than one remembered from earlier. The cost is that a tap with the permission already granted starts the scan through the launcher result instead of directly in the click handler, which the user should not notice.

Another option is to check the permission directly when the tap arrives, using the context and checkSelfPermission. That would cover the permission that is already held, but the grant that comes from the prompt would still have to be handled in the callback, so it would bring back two paths. An effect that watches cameraPermission and starts the scan when it becomes ALLOWED is also possible. I do not like it, because a stored grant is a lasting fact while a tap is an event, and a second visit to the chooser would not change the value and so would not trigger the effect.

The activity can be recreated while the system prompt is open, for example by a rotation. The remembered isChooserVisible then starts again from false, but rememberLauncherForActivityResult keeps its registration key in saved state, so the result still reaches the newly composed callback. For that reason I do not make the scan depend on isChooserVisible being true. Such a condition would drop a valid grant in exactly this situation. Setting the flag to false when it is already false does no harm.

The callback also has to use the current uiInteractions rather than the one from the composition in which the launcher was first created. The Compose launcher keeps the latest result callback across recompositions, so calling uiInteractions inside it is safe. The callback writes isChooserVisible, which is declared above the launcher, so the declaration order already fits.

CameraAccess is no longer used by this screen. It is probably declared elsewhere in the same package, and other code may depend on it, so I leave it alone. Several comments do have to follow the behaviour: the opening description counts two remembered values, the comment on the chooser flag should now explain remember by itself, and the comments around the callback describe the mapping to CameraAccess. The comment that tells the user to tap the camera option again would be plainly wrong.

A test should compose the screen with a fake ActivityResultRegistry, open the chooser and tap the camera option once. With {CAMERA=true} as the answer, it should assert that the chooser is hidden and that the scan interaction is called exactly once. With {CAMERA=false} and with an empty map, it should assert that the chooser is still visible, that the interaction is not called, and that another tap launches the request again. A further case should refuse first and grant on the second tap, expecting one scan in total.

@@ -1,10 +1,10 @@
 /*
  * Renders the reactivation document-scanning screen and the pieces it is built from.
  * ReactivationVerificationScanDocumentsScreen reads a state object and shows, inside a centred
- * sheet, either a waiting-for-review section or the document list. It keeps two remembered values:
- * whether the source chooser dialog is visible, and the last camera permission result. Tapping the
- * camera option runs the permission request until a grant is recorded, and calls the scan
- * interaction only after that. Content and its previews lay out a document heading with chips for
+ * sheet, either a waiting-for-review section or the document list. It keeps one remembered value:
+ * whether the source chooser dialog is visible. Tapping the camera option runs the permission
+ * request; a grant closes the chooser and calls the scan interaction straight away, while a
+ * refusal leaves the chooser open. Content and its previews lay out a document heading with chips for
  * the front and back sides, and a group of private functions fills character arrays from an
  * integer key through chains of XOR steps.
  */
@@ -187,7 +187,14 @@
     }
 }
 
-/** Layout and navigation for scanning identity documents during reactivation. */
+/**
+ * Layout and navigation for scanning identity documents during reactivation.
+ *
+ * One tap on the camera option of the chooser is enough to reach the scan: the tap asks for the
+ * camera permission, and the scan starts as soon as the permission is granted, whether the user
+ * has just accepted the prompt or had granted it before. After a refusal the chooser stays open,
+ * and another tap asks again.
+ */
 @Composable
 fun ReactivationVerificationScanDocumentsScreen(
     state: ReactivationVerificationScanDocumentsState,
@@ -197,26 +204,28 @@
     // The Box fills the area given by the caller's modifier. The sheet and the chooser dialog are
     // both its children, so the dialog is composed alongside the sheet rather than replacing it.
     Box(modifier.fillMaxSize()) {
-        // Null means no permission result has arrived yet. Like the flag below, it is held with
-        // remember, so it survives recomposition but starts again from its initial value when the
-        // screen leaves composition.
-        var cameraPermission by remember { mutableStateOf<CameraAccess?>(null) }
-
         // Set to true by the document list button, and cleared when a scan starts or the dialog is
-        // dismissed.
+        // dismissed. It is held with remember, so it survives recomposition but starts again from
+        // false when the screen leaves composition.
         var isChooserVisible by remember { mutableStateOf(false) }
 
         // The launcher asks for a group of permissions and returns a map from each permission to
-        // its grant result; only the camera entry is read.
+        // its grant result; only the camera entry is read. When the camera is already granted, the
+        // contract answers without showing a prompt, so no earlier result has to be remembered.
         val requestCameraPermission = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            cameraPermission = when (permissions[Manifest.permission.CAMERA]) {
-                // A missing entry reads as null and, like false, falls through to NOT_ALLOWED. For
-                // example, a result map of {CAMERA=true} gives ALLOWED, while an empty map gives
-                // NOT_ALLOWED.
-                true -> CameraAccess.ALLOWED
-                else -> CameraAccess.NOT_ALLOWED
+            // A missing entry reads as null and, like false, counts as a refusal. For example, a
+            // result map of {CAMERA=true} starts the scan, while an empty map leaves the chooser
+            // as it is. The visibility flag is not checked here, because it is reset when the
+            // activity is recreated behind the prompt and the grant must still lead to the scan.
+            if (permissions[Manifest.permission.CAMERA] == true) {
+                // The chooser is hidden before the scan interaction runs, so it is already closed
+                // when the scan begins.
+                isChooserVisible = false
+                // The scan itself is handled entirely by the interactions object; this screen only
+                // decides when to call it.
+                uiInteractions.onScanDocumentClick()
             }
         }
 
@@ -257,21 +266,10 @@
             title = state.dialogTitle,
             description = state.dialogDescription,
             onContinueWithCameraClick = {
-                when (cameraPermission) {
-                    // With a recorded grant, the scan starts. For null or NOT_ALLOWED, a tap only
-                    // launches the permission request and the dialog stays open. The permission
-                    // callback stores the result without starting the scan, so after granting, the
-                    // user taps the camera option again to proceed.
-                    CameraAccess.ALLOWED -> {
-                        // The chooser is hidden before the scan interaction runs, so it is already
-                        // closed when the scan begins.
-                        isChooserVisible = false
-                        // The scan itself is handled entirely by the interactions object; this
-                        // screen only decides when to call it.
-                        uiInteractions.onScanDocumentClick()
-                    }
-                    else -> requestCameraPermission.launch(arrayOf(Manifest.permission.CAMERA))
-                }
+                // Every tap goes through the permission request, and the launcher callback above
+                // closes the chooser and starts the scan once the camera is granted. Until then
+                // the dialog stays open.
+                requestCameraPermission.launch(arrayOf(Manifest.permission.CAMERA))
             },
             imageFromDevelopmentClick =
                 when (BuildConfig.FLAVOR) {
